When the server accepts a new profile id but the app cannot save it locally, the profile settings screen carries on as if it had. The account is marked as having an id bound, and the id row shows whatever was stored before and stops responding to taps. If the service is unbound, the screen is not even flagged as changed and no user info sync is requested. Marking and row refresh should happen only once the id is really stored. The change flag and the sync request should follow every accepted id, so the app can catch up.

By the time onComplete runs, the id has been accepted remotely, and what is left is bookkeeping on the device. The present code treats that bookkeeping as one straight sequence inside a single try block. It stores the id through the config manager, sets a bit in the bind status, posts the row refresh, raises isInStatusChange, reports the profile and posts the sync event. Two kinds of failure break the sequence, and each leaves the wrong steps done.

The first is a store that does not happen. A RemoteException from the manager is printed and then forgotten, and a null manager skips the store without a trace. Either way the code goes on to setBindStatus and to MasalaIdRefreshTask. That task sets the row text from the id held by the config proxy and removes the row's click listener. So the user gets the previous id, or probably an empty one, on a row that can no longer be tapped, while the bind status claims the new id is in place.

The second is YYServiceUnboundException. The catch sits around everything, so if getConfigManager throws, the change flag and the sync event are skipped together with the local store. Those two steps do not depend on the store at all: the id did change on the server. Skipping them withholds the very signal that would probably let the rest of the app fetch the correct value.

I want to separate what follows from the server's answer from what follows from the local store. A local boolean, stored, starts false and becomes true only after the remote call returns normally, which covers the exception and the null manager with one condition. The bind status and the row refresh go under that condition. The flag moves ahead of the try block, and the sync event moves behind the catch, so neither can be lost to an unbound service. Setting the flag first also keeps it ahead of reportProfile, as it is now.

Returning early when the store fails would be shorter, but it would also drop the profile report, which today still runs after a failed remote call. Posting MasalaIdErrorToastTask is the other tempting option, since it is already there for the failure path. I reject it because its texts explain why an id was refused, and this id was not refused. Leaving the row as it was, still tappable, is the more honest state until a sync brings the value in.

Take a bind status of 4 and a store call that throws RemoteException. Under the present lines the status becomes 5, the refresh is posted and the row locks on the old id. Under the new lines stored stays false, the status remains 4 and no refresh is posted, while the flag is set, the profile is reported and the sync goes out. With the same status and a store that works, both versions end at 5 with the refresh posted.

If getConfigManager throws because the service is unbound, the present lines do nothing beyond printing the trace. The new ones still raise isInStatusChange and post the sync event. I leave reportProfile inside the try, so it is still skipped in that case; it may well need the service itself, and I have no reason to widen its conditions. If the store works but the bind status call throws, the refresh is skipped just as before, and the sync still follows. What the receivers of the sync event do while the service is unbound still has to be checked, though they probably cope with it already.

Tests should pin down four cases: a working store, a RemoteException from the store, a null manager, and an unbound service. In all four the flag is set and exactly one sync event is posted. Only the first may change the bind status or post the refresh task. The class comment lists the success steps as unconditional, so it has to be reworded along with the comment on the failed call.

@@ -1,8 +1,9 @@
 /*
- * Receives the service result of setting the id. On success it stores the id with the config
- * manager, marks the bind status, refreshes the id row on the UI handler, sets the change flag,
- * reports the profile and posts a user info sync event. On failure it posts a toast task chosen by
- * the result code. Both paths post their view updates to the activity's UI handler.
+ * Receives the service result of setting the id. On success it sets the change flag and stores the
+ * id with the config manager. Only when the id is stored does it mark the bind status and refresh
+ * the id row. It then reports the profile and posts a user info sync event; the flag and the event
+ * do not depend on the service being bound. On failure it posts a toast task chosen by the result
+ * code. Both paths post their view updates to the activity's UI handler.
  */
 package com.eldatia.share.ui.user.profile.setting;
 
@@ -33,29 +34,36 @@
     @Override
     public final void onComplete() throws RemoteException {
         LogDelegate.debug("InStatusProfileSettingActivity", "showSetBigoIdDialog onOpSuccess set as " + this.masalaId);
+        // The server has accepted the id, so this holds even if the local steps below fail.
+        this.activity.isInStatusChange = true;
         try {
             String id = this.masalaId.toString();
             ChannelListener manager = YYGlobals.getConfigManager();
+            boolean stored = false;
             if (manager != null) {
                 try {
-                    // A failed remote call here is only logged, and the steps below still run.
+                    // A failed remote call here is only logged, and the id counts as not stored.
                     manager.setBigoId(id);
+                    stored = true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
-            // Sets bit 1 of the bind status and keeps the others.
-            ConfigServiceProxy.setBindStatus(ConfigServiceProxy.getBindStatus() | 1);
-            // The row refresh goes through the UI handler, as the failure toast does.
-            this.activity.mUIHandler.post(new MasalaIdRefreshTask(this));
-            this.activity.isInStatusChange = true;
+            if (stored) {
+                // Sets bit 1 of the bind status and keeps the others.
+                ConfigServiceProxy.setBindStatus(ConfigServiceProxy.getBindStatus() | 1);
+                // The refresh shows the stored id and locks the row, so it must not run on a stale
+                // one. It goes through the UI handler, as the failure toast does.
+                this.activity.mUIHandler.post(new MasalaIdRefreshTask(this));
+            }
             this.activity.reportProfile((byte) 32);
-            EventBus.getInstance().post("com.eldatia.share.action.SYNC_USER_INFO", null);
         } catch (YYServiceUnboundException e) {
             // Reached when the service is unbound. Steps in the try block after the throwing call
             // are skipped.
             e.printStackTrace();
         }
+        // Posted in every case, so that a missed local store can still be made up for by a sync.
+        EventBus.getInstance().post("com.eldatia.share.action.SYNC_USER_INFO", null);
     }
 
     @Override
